When the battery reports a voltage but neither current property gives a usable reading, the hardware sampler silently assumes a fixed 380 mA draw. It then reports that as the current and derives a power figure from it. On devices that never expose current, every power reading is therefore an invented number, and nothing lets a caller pick a better figure for their hardware or turn the guess off. Callers should be able to supply their own assumed current, or disable the estimate so that current and power read zero. Existing callers must keep today's behaviour.

Inside the battery block of sample(), the current is read from batteryManager with property id 2, then retried with id 3 if the first result is zero or Integer.MIN_VALUE. If a real reading arrives, currentMa and watts come from it. If not, and the intent gave a positive voltage, the else-if branch hard-codes currentMa = 380.0f and watts = (voltage / 1000.0f) * 0.38f. Only when the voltage is also missing do both stay at zero. The 380 mA figure sits in two literals, 380.0f and 0.38f, that must agree. The class header says nothing about it, so a reader of HardwareMetrics cannot tell an estimate from a measurement.

The need is a small option rather than a fix. The default has to stay, because ScreenFrameAnalyzer builds the sampler with the one-argument constructor and PerformanceMonitor just calls sample(). What is missing is a way to choose the assumed current per sampler, including the choice of no estimate at all. A maintainer targeting a tablet with a large battery, or someone who only trusts measured numbers in a chart, currently has to edit the literal.

I'll add a second constructor taking the assumed current in milliamps and keep the existing one as a delegating overload. It passes a public default constant of 380.0f, so both constructors share one set of initialisation code. The value is stored in a final field, which suits the other final fields set once in the constructor. I prefer a constructor argument over a mutable public field. The sampler is shared through a static in PerformanceMonitor, and a value that cannot change between samples is easier to reason about. Adding a flag to HardwareMetrics to mark estimated readings would be useful too, but that type lives elsewhere and its constructor is called here positionally, so I leave it alone.

For the sample path, the else-if becomes conditional on both voltage > 0 and the configured estimate being positive. It uses this.estimatedCurrentMa both for currentMa and, divided by 1000, for the watts factor. That removes the duplicated 0.38f. When the estimate is disabled, control falls through to the existing else branch, which zeroes currentMa and watts, so "off" produces exactly what a device without voltage produces today.

The edge cases are in the constructor. NaN, zero and negative values should all mean "off". A positive-infinity value would make watts infinite, and the later (int)(watts * 100) cast would saturate to a meaningless huge number. So the constructor stores the value only when it is greater than zero and finite, and 0.0f otherwise. Because NaN > 0.0f is false, NaN takes the off path without a separate check. Values between 0 and 10000 are used as given. The 10000 threshold division applies only to measured readings, not the estimate, which is already in milliamps.

The default must not drift numerically. The old factor was the literal 0.38f. The new one is 380.0f / 1000.0f, and since float division is correctly rounded, that quotient is the float nearest 0.38, which is 0.38f itself. With voltage 4000 and no current, the present lines give currentMa 380.0 and watts 4.0 * 0.38 = 1.52. The new default constructor gives the same 380.0 and 1.52. A sampler built with 500 gives currentMa 500.0 and watts 2.0. One built with 0 gives currentMa 0.0 and watts 0.0, while voltage 4000, battery level and temperature are still reported.

The header comment gets a sentence on the estimate, so its description of zero and fallback values stays complete. The Hungarian comment on the estimation branch remains accurate and stays.

A test should pin several cases with a faked context: the one-argument constructor reproduces 380 mA and 1.52 W at 4000 mV; a custom value scales both figures; and 0, a negative value, NaN and infinity all yield zero current and power while voltage is still reported. It should also check that a real nonzero current from the battery manager wins over any configured estimate.

@@ -3,7 +3,9 @@
  * time sample() is called. It keeps state between calls: the previous CPU time and wall clock for
  * the CPU share, a battery intent cached for up to 5 s, and the last positive temperature, used as
  * a fallback for up to 60 s. Missing system services and failed battery or thermal reads give zero
- * or false values.
+ * or false values. When the battery reports a voltage but no usable current, a fixed current is
+ * assumed (380 mA unless another value is passed to the constructor; 0 turns the estimate off, so
+ * current and power then read zero).
  */
 package app.metrics;
 
@@ -38,9 +40,27 @@
      */
     public float lastTempC;
     public Intent cachedBatteryIntent;
+    /**
+     * Current in mA assumed when the battery gives a voltage but no usable current reading.
+     */
+    public static final float DEFAULT_ESTIMATED_CURRENT_MA = 380.0f;
+    /**
+     * The assumed current used by this sampler; 0 means no estimate is made.
+     */
+    public final float estimatedCurrentMa;
 
     public HardwareSampler(Context context) {
+        this(context, DEFAULT_ESTIMATED_CURRENT_MA);
+    }
+
+    /**
+     * Creates a sampler that assumes estimatedCurrentMa when no current reading is available.
+     * Zero, negative, NaN and infinite values disable the estimate.
+     */
+    public HardwareSampler(Context context, float estimatedCurrentMa) {
         this.context = context;
+        this.estimatedCurrentMa = estimatedCurrentMa > 0.0f && !Float.isInfinite(estimatedCurrentMa)
+                ? estimatedCurrentMa : 0.0f;
         // The CPU and wall-clock baselines are taken here, so the first sample measures from
         // construction.
         this.lastCpuTimeMs = android.os.Process.getElapsedCpuTime();
@@ -165,10 +185,11 @@
                     // Voltage is in millivolts: 3850 mV and 450 mA give 3.85 * 0.45 = 1.7325 W,
                     // later truncated to 1.73.
                     watts = (voltage / 1000.0f) * (currentMa / 1000.0f);
-                } else if (voltage > 0) {
+                } else if (voltage > 0 && this.estimatedCurrentMa > 0.0f) {
                     // Becslés, ha a rendszer nem adja ki az áramerősséget
-                    currentMa = 380.0f;
-                    watts = (voltage / 1000.0f) * 0.38f;
+                    // With the default of 380 mA, 4000 mV gives 4.0 * 0.38 = 1.52 W.
+                    currentMa = this.estimatedCurrentMa;
+                    watts = (voltage / 1000.0f) * (this.estimatedCurrentMa / 1000.0f);
                 } else {
                     currentMa = 0.0f;
                     watts = 0.0f;
